When the game-box login comes back with a refresh token that needs verification, the user gets a captcha. The token is then exchanged again. If the server keeps demanding verification, the login keeps showing captchas with no end, and the only way out is to cancel. A single game-box login should ask for only a limited number of captchas. Once that many have been answered and verification is still required, the login should end as a failed login, be reported, and close the activity. The limit should have a sensible default and be adjustable.

Today the verification path is a loop with no exit of its own. `handleOauthModel` looks at the `OauthModel`. If `needVerify()` is false it calls `finishLogin`. Otherwise it starts a `Verifier`. On success that calls `fetchOauthWithCaptcha`, which posts the captcha with the same refresh token and then calls `handleOauthModel` again on the new model. The loop stops only in three cases: the server stops asking for verification, the verifier fails or is cancelled, or a network step fails. Nothing counts how many captchas the user has already answered.

That matters because the server decides whether another round is needed, not the client. Some cases can keep returning a model that needs verification, such as a captcha that is always judged wrong or an account under repeated checks. In those cases the user sees captcha after captcha, and the login only ends if the user cancels. From the user's side this looks like the app is stuck. No stat event marks the case either, so it would not show up as a distinct failure.

I want a bound on the number of captcha rounds per game-box login. When the bound is reached and the server still wants verification, the login ends instead of showing another captcha. The bound belongs on the helper instance. Both fragments that use the helper create their own `GameBoxLogin`, so an instance field with a default constant is enough. A package-level setter lets a caller change the limit without touching the flow. I am choosing a default of three rounds. A value of zero or less means no bound, which keeps the present behaviour available to anyone who sets it.

The count has to travel with the chain, not live in a field. The chain runs through callbacks, and the same helper could start a new login later. So `handleOauthModel` gets a `rounds` parameter: the number of captchas already submitted for this refresh token. `loginByRefreshToken` enters with zero. The verifier callback calls `fetchOauthWithCaptcha` with `rounds + 1`, and `fetchOauthWithCaptcha` passes that value back into `handleOauthModel` after the exchange. The parameter has to be final, because the anonymous `ResultCallback` classes capture it, in the same Java 7 style the file already uses for `activity`, `refreshToken` and `verifyUid`.

The check sits in `handleOauthModel`, between the `needVerify()` test and the `Verifier`. The condition is `maxVerifyRounds > 0 && rounds >= maxVerifyRounds`. With the default of three, the counts go like this. The first model arrives with rounds 0, so a captcha is shown. The second model arrives with rounds 1 after one captcha, then rounds 2 after two, and each still gets a captcha. After the third captcha the model arrives with rounds 3, the condition holds, and the login ends. So at most three captchas are ever shown, which is what the setter's comment promises.

I considered putting the check in `fetchOauthWithCaptcha` before the network call. That would refuse to send a captcha the user has already typed in, which is wasteful and confusing. Checking when the model arrives means every captcha the user answers is actually submitted. We only give up when the server's reply would otherwise start yet another round. It also leaves `fetchOauthWithCaptcha` doing one job: posting and handing the reply back.

The next question is how the bounded path ends. The file already has two ways to end a login. `reportRefreshFailure` passes the server's failed result through. The branch in `onGameBoxResult` for an unexpected result code sends a stat event, then finishes with a failed code 18 result and the `m4399_ope_account_login_user_cancelled` message. The bounded case has no failed server result to pass along, because the model it holds is a successful one. So it mirrors the unexpected-result-code branch, using the same code 18 and the same string resource. That way `LoginManager` treats it exactly like a cancel, and no new string resource is needed.

I will put this in a small private method next to `reportRefreshFailure`. It sends the `login.auth.refresh_token` stat event with the `game_box_version` param, as the other reports do, and uses a new stage value "verify" so the case can be told apart from "refresh" and "parse". It also sends a `verify_rounds` param with the count. It writes an info log in the same "Use GameBox Intent, ..." wording as the existing info line, built by string concatenation because the existing `Logger.info` call only shows a plain string. Then it calls `finishLogin`, so the result reaches `LoginManager` before the activity finishes, as the comment on `finishLogin` asks.

Here is a case where nothing changes. The server asks for one verification and then accepts. `handleOauthModel` gets rounds 0 and shows a captcha. `fetchOauthWithCaptcha` posts it, and `handleOauthModel` gets rounds 1 with `needVerify()` false, so it calls `finishLogin` with the successful result. That is the same as today. A refresh failure on the first exchange or the captcha exchange still goes to `reportRefreshFailure` unchanged. A verifier failure or cancel still becomes `finishLogin(activity, new AlResult<OauthModel>(result))`.

Here is a case where behaviour changes. The server returns a model that needs verification on every exchange. Today the user is shown captcha after captcha until they cancel, and cancelling ends the login through the verifier's failure path. With the default bound, the user answers three captchas. The fourth model arrives with rounds 3, and the login ends with a failed code 18 result and the user-cancelled message. A stat event with stage "verify" and `verify_rounds` "3" is sent, and the activity finishes.

A few edge cases. If a caller sets the bound to 1, the user sees one captcha, and a second demand ends the login. If the bound is 0 or negative, the condition is never true and the chain behaves exactly as it does now. The count is per chain, because it is passed along as a value. So a later login on the same helper starts again from zero in `loginByRefreshToken`, whatever happened before. The udid and login type are still stored before the exchange, in `onGameBoxResult` and `handleGameBoxIntent`, whichever way the chain ends.

Several comments have to change so they stay true. The class comment says the flow loops "until no verification is needed or a step fails". It needs to mention the bound. The comment on `handleOauthModel` says the chain stops "only when needVerify is false or a step fails" and that `finishLogin` or `reportRefreshFailure` closes the activity. It needs the third exit and the new method. The comments on `loginByRefreshToken` and `fetchOauthWithCaptcha` should say that the former starts the count at zero and the latter passes on a count that already includes the captcha being posted.

No public name changes. `startGameBoxOauth`, `onGameBoxResult` and `ACTION_OAUTH_KEY` keep their signatures, so the two fragments and `LoginManager` compile as before. The only new package-visible members are the default constant and the setter. Nothing on the wire changes: the refresh endpoint still gets the same three parameters. The only new outward effect is the extra stage value and param on the stat event.

A test should pin down the round counts. It should stub the verifier to always succeed and the refresh endpoint to always return a model that needs verification. Then it should assert that, with the default, exactly three captcha requests are posted and the login ends with code 18. With the bound at zero, the test should assert that a fourth captcha is still requested. A second test should check that a model needing no verification after one captcha still produces the successful result, with the activity finished exactly once.

@@ -4,7 +4,8 @@
  * it from a fragment for a result. onGameBoxResult receives the reply, stores the udid and login
  * type, and exchanges the returned refresh token through AccountManager.refreshLogin. When the
  * returned model needs verification, a Verifier gathers a captcha and the token is exchanged
- * again, looping until no verification is needed or a step fails. After a reply with the matching
+ * again, looping until no verification is needed, a step fails, or the number of captcha rounds
+ * set by setMaxVerifyRounds has been used up. After a reply with the matching
  * request code, each path ends by handing a result to the LoginManager singleton and finishing the
  * activity.
  */
@@ -43,6 +44,27 @@
      * extra key.
      */
     static final String ACTION_OAUTH_KEY = "LoginRelayFragment.KEY_ACTION_OAUTH";
+    /**
+     * How many captcha rounds a single GameBox login may go through before it is given up.
+     */
+    static final int DEFAULT_MAX_VERIFY_ROUNDS = 3;
+
+    /**
+     * Upper bound on captcha rounds for this helper; a value of zero or less means no bound.
+     */
+    private int maxVerifyRounds = DEFAULT_MAX_VERIFY_ROUNDS;
+
+    /**
+     * Sets how many captchas the user may be asked for during one GameBox login. Once that many
+     * have been submitted and the server still demands verification, the login ends as a failure
+     * instead of showing another captcha. Pass zero or a negative value to keep asking until the
+     * server stops demanding verification or a step fails.
+     *
+     * @param maxVerifyRounds Maximum number of captcha rounds, or zero or less for no bound.
+     */
+    void setMaxVerifyRounds(int maxVerifyRounds) {
+        this.maxVerifyRounds = maxVerifyRounds;
+    }
 
     /**
      * Shared by the first refresh-token exchange and the captcha retry. It records the failure
@@ -54,6 +76,22 @@
                 .param("game_box_version", AccountNavigator.gameBoxVersion()).param("stage", "refresh").send();
         LoginManager.getInstance().handleOauth(result);
         activity.finish();
+    }
+
+    /**
+     * Ends a login whose captcha rounds have run out. The stat event carries stage "verify" and
+     * the number of rounds submitted, and the login ends with the same failed code 18 result that
+     * a cancel in the other app gives, so LoginManager handles both alike.
+     */
+    private void reportVerifyLimit(Activity activity, int rounds) {
+        new StatEvent().event("login.auth.refresh_token").activity(activity)
+                .param("game_box_version", AccountNavigator.gameBoxVersion()).param("stage", "verify")
+                .param("verify_rounds", String.valueOf(rounds)).send();
+        Logger.info("Use GameBox Intent, verification still required after " + rounds + " rounds");
+        finishLogin(activity,
+                new AlResult<OauthModel>(
+                        18, false,
+                        ResUtils.stringId("m4399_ope_account_login_user_cancelled")));
     }
 
     /**
@@ -188,7 +226,7 @@
 
     /**
      * Passes verifyUid along so verification and any captcha retry use the device string of the
-     * same account.
+     * same account. The captcha round count starts at zero for each refresh token.
      */
     private void loginByRefreshToken(final Activity activity, final String refreshToken,
                                      final String verifyUid) {
@@ -197,7 +235,7 @@
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthModel(activity, result, refreshToken, verifyUid);
+                            handleOauthModel(activity, result, refreshToken, verifyUid, 0);
                         } else {
                             reportRefreshFailure(activity, result);
                         }
@@ -207,14 +245,20 @@
 
     /**
      * Also re-entered from fetchOauthWithCaptcha, so each captcha round may demand another
-     * verification. The chain stops only when needVerify is false or a step fails. Either way,
-     * finishLogin or reportRefreshFailure closes the activity.
+     * verification. rounds counts the captchas already submitted for this refresh token. The
+     * chain stops when needVerify is false, when a step fails, or when rounds has reached
+     * maxVerifyRounds and the server still demands verification. Either way, finishLogin,
+     * reportRefreshFailure or reportVerifyLimit closes the activity.
      */
     private void handleOauthModel(final Activity activity, AlResult<OauthModel> result,
-                                  final String refreshToken, final String verifyUid) {
+                                  final String refreshToken, final String verifyUid,
+                                  final int rounds) {
         OauthModel oauth = result.data();
         if (!oauth.needVerify()) {
             finishLogin(activity, result);
+        } else if (maxVerifyRounds > 0 && rounds >= maxVerifyRounds) {
+            // The server keeps asking; stop instead of showing yet another captcha.
+            reportVerifyLimit(activity, rounds);
         } else {
             new Verifier().verify(
                     activity, oauth.verifyModel, verifyUid,
@@ -223,7 +267,7 @@
                         public void onResult(AlResult<RetValue> result) {
                             if (result.success()) {
                                 fetchOauthWithCaptcha(activity, refreshToken, verifyUid,
-                                        result.data());
+                                        result.data(), rounds + 1);
                             } else {
                                 // Something wrong or user canceled.
                                 finishLogin(activity, new AlResult<OauthModel>(result));
@@ -236,11 +280,11 @@
     /**
      * Posts three parameters to the refresh endpoint: the captcha as JSON, the same refresh token,
      * and the device string for the uid. The reply is parsed into a fresh OauthModel, which goes
-     * back through handleOauthModel.
+     * back through handleOauthModel together with rounds, which already counts this captcha.
      */
     private void fetchOauthWithCaptcha(final Activity activity, final String refreshToken,
                                        final String verifyUid,
-                                       RetValue verify) {
+                                       RetValue verify, final int rounds) {
         ChainedMap params = new ChainedMap<>()
                 .chain("captcha", verify.jsonfy())
                 .chain("refresh_token", refreshToken)
@@ -251,7 +295,7 @@
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthModel(activity, result, refreshToken, verifyUid);
+                            handleOauthModel(activity, result, refreshToken, verifyUid, rounds);
                         } else {
                             reportRefreshFailure(activity, result);
                         }
